The 3-UIT deductions screen can ask for the additional-deductions PDF, but the screen has no way to tell whether that request is still running. The only signal is the response itself, which arrives on the LiveData returned by each call. So the UI cannot show a progress indicator or block a second tap while the PDF is being generated. It also cannot tell an old request from the newest one.

The ViewModel should expose an observable "PDF download in progress" state. That state should follow only the latest request. The result LiveData callers get back today must stay exactly as it is.

Right now the ViewModel is a thin pass-through. getDeduccion3AdicionalesPdf hands authorization, usuario and the Deduccion3Adicionales body to DeclaracionRepository and returns whatever LiveData comes back. The class comment says it keeps no state of its own. That is why there is no "busy" notion anywhere. Each call produces a separate LiveData, and only its eventual value tells the caller anything. A fragment that wants a spinner or a disabled button has to keep that bookkeeping itself. It also has to decide on its own what happens when the user asks twice.

The state belongs in the ViewModel because it should survive a configuration change while the request is in flight, and ViewModels are built for that. I will keep a MediatorLiveData<Boolean> named descargaPdfEnCurso and expose it read-only as LiveData through isDescargaPdfEnCurso.

Each call still takes the repository's LiveData and returns that same instance, so Deduccion3uiAdicionalesFragment observes exactly what it observes today. Before returning, the call sets the flag to true and adds the result as a source of the mediator. The first value from that source removes the source and sets the flag back to false.

I chose not to wrap the returned LiveData in a mediator or a Transformations.map. A wrapper would change the object callers get. It would also make delivery of the PDF response depend on the wrapper's activation, and the task asks for the result path to stay as it is.

Only the latest request counts. I keep the pending source in pdfPendiente. A new call removes the previous source from the mediator before adding the new one, so a response from a superseded request no longer reaches the flag. As a further guard, the observer only sets false when the source it belongs to is still the pending one.

Here is an example under the current lines. Two quick taps give two independent LiveData objects and nothing else. Under the new lines:
- The first tap sets the flag to true and tracks request A.
- The second tap drops A from the mediator, sets true again and tracks B.
- If A answers first, nothing changes on the flag. When B answers, the flag becomes false and pdfPendiente is cleared.
A single tap simply shows true and then false.

There are a few edge cases to think through.
- The mediator only observes its sources while something observes descargaPdfEnCurso. If no screen watches the flag, nothing is subscribed and nothing leaks. If the flag's observer is inactive when the response lands, LiveData versioning delivers the source's current value when the observer becomes active again, so the flag still clears.
- A repository that emits null on failure still clears the flag, because the observer reacts to any emission.
- A repository that never emits on failure would leave the flag at true. That is probably acceptable for now, but it is worth checking how getDeduccion3AdicionalesPdf reports errors.
- If the repository returns a LiveData that already holds a value, the flag drops to false right after it rises. That is correct.
- setValue requires the main thread. The fragment calls getDeduccion3AdicionalesPdf from its UI code, so that holds.

Several other parts need updating. The class comment that says the class keeps no state becomes false, so I rewrite it to name the one piece of state. The Javadoc on getDeduccion3AdicionalesPdf gets a sentence about the flag, and it notes that the returned LiveData is the repository's own instance. MediatorLiveData needs an import from androidx.lifecycle, which the file already uses. I also override onCleared to detach any pending source, so the mediator holds no reference to a repository LiveData after the ViewModel is gone.

The other methods stay as plain forwards: getResumenTrabajo, getLocalLisCas514Cabecera, registrarCab514 and updateMontoDeducciones3UIT. The factory wiring and the constructor do not change either.

A test with InstantTaskExecutorRule and a mocked DeclaracionRepository returning MutableLiveData instances should pin down these cases:
- The returned object is identical to the mocked one.
- The flag reads true after a call and false after the source emits.
- A second call makes the first source's emission irrelevant to the flag.
- onCleared removes the pending source.

@@ -1,12 +1,13 @@
 /*
  * ViewModel for the 3-UIT deductions hub. It reads the work-income summary and the stored box-514
  * headers, stores a new header or the summary model, and requests the additional-deductions PDF.
- * Every method forwards straight to LisCas514Repository or DeclaracionRepository, and the class
- * keeps no state of its own.
+ * Every method forwards straight to LisCas514Repository or DeclaracionRepository. The only state
+ * the class keeps is whether the latest PDF request is still waiting for its response.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.features.secciondeterminativa.rentastrabajo.detallerenta;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import javax.inject.Inject;
@@ -29,6 +30,17 @@
     LisCas514Repository lisCas514Repository;
     @Inject
     DeclaracionRepository declaracionRepository;
+
+    private final MediatorLiveData<Boolean> descargaPdfEnCurso = new MediatorLiveData<>();
+    private LiveData<LisCas514CabeceraResponse> pdfPendiente;
+
+    /**
+     * Emits true when getDeduccion3AdicionalesPdf starts a request and false once the latest
+     * request delivers its response. It holds no value until the first request.
+     */
+    public LiveData<Boolean> isDescargaPdfEnCurso() {
+        return descargaPdfEnCurso;
+    }
 
     public LiveData<ResumenTrabajoResponse> getResumenTrabajo() {
         return lisCas514Repository.getResumenTrabajo();
@@ -56,9 +68,37 @@
 
     /**
      * authorization and usuario are passed through unchanged, and the result arrives only through
-     * the returned LiveData.
+     * the returned LiveData, which is the repository's own instance. Each call also marks a
+     * download in progress on isDescargaPdfEnCurso until that response arrives; an older request
+     * that is still pending stops counting.
      */
     public LiveData<LisCas514CabeceraResponse> getDeduccion3AdicionalesPdf(String authorization, String usuario, Deduccion3Adicionales deduccion3Adicionales) {
-        return declaracionRepository.getDeduccion3AdicionalesPdf(authorization, usuario, deduccion3Adicionales);
+        LiveData<LisCas514CabeceraResponse> resultado = declaracionRepository.getDeduccion3AdicionalesPdf(authorization, usuario, deduccion3Adicionales);
+        seguirDescargaPdf(resultado);
+        return resultado;
+    }
+
+    private void seguirDescargaPdf(LiveData<LisCas514CabeceraResponse> resultado) {
+        if (pdfPendiente != null) {
+            descargaPdfEnCurso.removeSource(pdfPendiente);
+        }
+        pdfPendiente = resultado;
+        descargaPdfEnCurso.setValue(true);
+        descargaPdfEnCurso.addSource(resultado, response -> {
+            descargaPdfEnCurso.removeSource(resultado);
+            if (pdfPendiente == resultado) {
+                pdfPendiente = null;
+                descargaPdfEnCurso.setValue(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        if (pdfPendiente != null) {
+            descargaPdfEnCurso.removeSource(pdfPendiente);
+            pdfPendiente = null;
+        }
+        super.onCleared();
     }
 }
